The storage permission flow is harder to follow than its job deserves. The rule about which Android versions need no request is written out twice, the same null-guarded callback run is repeated in every outcome, and the denial toast sits deep inside nested blocks. The handling of permission results also has two branches that do exactly the same thing. Please simplify this so that each rule is stated once and the order of outcomes reads straight down. Callers must notice nothing: the same callbacks, return values, toast text and method signatures as today.

The heart of this is `runWithStoragePermissionOrElse`. It compares `Build.VERSION.SDK_INT` with `JELLY_BEAN`, then checks `WRITE_EXTERNAL_STORAGE`, then checks that the activity is a `FragmentActivity`, and only then issues a request with an anonymous callback. Each decision is nested in the previous one, so the toast on denial ends up inside a try, inside an if, inside a method of an anonymous class, inside two more else or if blocks. The logic is short, but the shape hides it.

The first duplicated rule is the version check. `hasStoragePermission` already says that storage counts as held on API 16 and lower, and otherwise asks `hasPermission`. The run method spells out the same comparison and the same `hasPermission` call for itself, with the old-platform case handled in a far-away else. If one of the two were ever adjusted and the other forgotten, a caller that asks `hasStoragePermission` first could get an answer that disagrees with what the run method then does.

The second repetition is the null-guarded run. The success Runnable is guarded and run in three places: permission already held, request granted, platform too old. The else Runnable gets the same treatment on denial. Nothing differs between them except which Runnable is involved, so one small private helper, `runIfPresent`, covers all four.

The natural fix is to let the run method ask `hasStoragePermission(activity)`. That one call is true both when the permission is held and when the platform needs no request, and both cases do the same thing today: run the success Runnable and return true. Once they merge, the far-away else disappears, and the rest of the method can use early returns instead of nesting.

I did consider keeping the version comparison in the run method and only flattening around it, but that leaves the rule in two places, which is the part most worth curing. I also considered a generic version for any permission, taking the permission name and the toast text as arguments. Nothing here needs that yet, and it would put more parameters on a method whose only job is storage, so I leave it out.

Two examples confirm the merge. On API 16 with a plain `Activity`, the present code fails the greater-than test, runs the success Runnable from the else and returns true. The new code has `16 <= 16` true inside `hasStoragePermission`, runs the success Runnable and returns true, without touching the activity's permission state. On API 30 with the permission missing and the same plain `Activity`, the present code reaches the instanceof test and returns false with neither Runnable run. The new code gets false from `hasStoragePermission`, reaches the same instanceof test and returns false too.

The null activity case deserves care, because some code in the program passes null to the storage method and relies on the fallback to the current activity. That fallback stays where it is, ahead of the permission question, so both the check and the request still use the resolved activity. If the resolved activity is also null and the platform is newer than API 16, the instanceof test is false for null, and the method returns false as it does now.

The denial toast moves into its own private method, `showStorageDeniedToast`. It still looks up the current activity at the moment the answer arrives, still skips a missing or destroyed activity, and still swallows any exception from building or showing the message. That matters because the else Runnable has to run after a denial whether or not the toast could be shown. With the toast in a method that returns normally in all those cases, `onDenied` becomes two calls in the right order: toast first, then the else Runnable.

One platform detail follows from that move. `isDestroyed()` exists only from API 17, and today the call sits lexically under the version comparison. In a separate method that guard is no longer in sight of lint, even though the method can only be reached after `hasStoragePermission` has said no, which cannot happen on API 16 or lower. I annotate the helper with `@SuppressLint("NewApi")` and say why in its comment. An annotation declaring a required API level would only push the complaint to the call site.

In the results consumer, the two branches on `shouldShowRequestPermissionRationale` both call `onDenied`. For a result with `granted` false, a rationale flag of true gives one `onDenied` and a return today, and a flag of false gives exactly the same. Dropping the question leaves one `onDenied` and a return for both. The comment there describes the two branches, so it needs rewording, but its useful point, that a permanent denial is not told apart from a one-time one, stays worth saying.

I keep the loop in the consumer rather than turning it into a helper that answers whether everything is granted. With the identical branches folded, it is a short loop that stops at the first refusal and a single `onGranted` after it, and another method would only add a hop. The anonymous `Consumer` stays as well, since its form is not what makes the code awkward.

The meaning of the return value also needs a better home. The comment in the middle of the nesting explains that false means a request was needed but the activity could not make one, and that true may be returned while the answer is still pending. Downloader code in the program passes this boolean on as its own result, so it is part of the contract. I put it in a Javadoc on the method and leave only the short reason for the instanceof test in the body.

Nothing public changes its name or signature. `hasStoragePermission` keeps its result for every input: the negated comparison with a short-circuit or is the same truth table as the present if and trailing return true, and `hasPermission` is still not called on API 16 and lower. The new helpers are private, so no other class can come to depend on them.

A test, if one is added, should pin the outcomes rather than the structure. On API 16 the success Runnable runs and the result is true. On a newer platform with the permission missing and a plain activity, neither Runnable runs and the result is false. A denial with no current activity still runs the else Runnable exactly once, and a null Runnable in any position causes no exception. For the results, one refused permission yields a single `onDenied` with the rationale flag either way.

@@ -40,6 +40,13 @@
         return runWithStoragePermissionOrElse(contextActivity, successCallback, null);
     }
 
+    /**
+     * Runs successCallback once storage may be written, requesting the permission if needed, or
+     * elseCallback if the request is denied; either may be null.
+     *
+     * @return false only when a request is needed but the activity is not a FragmentActivity, in
+     * which case neither callback runs; true otherwise, even while the request is still pending.
+     */
     public static boolean runWithStoragePermissionOrElse(final Activity contextActivity, final Runnable successCallback
             , final Runnable elseCallback) {
         Activity activity = contextActivity;
@@ -49,55 +56,28 @@
             activity = AppContextHolder.getInstance().getCurrentActivity();
         }
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            //判断是否有文件读写权限
-            if (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //权限已经授予
-                if (successCallback != null)
-                    successCallback.run();
-            } else {
-                // RxPermissions needs a FragmentActivity, so any other activity, or a null one,
-                // ends with false and neither callback runs; every other path returns true, even
-                // while the request is still pending.
-                if (!(activity instanceof FragmentActivity)) {
-                    return false;
-                }
-                PermissionUtils.requestStoragePermission(new PermissionUtils.PermissionCallback() {
+        //权限已经授予, 或手机版本过低不需要权限请求
+        if (hasStoragePermission(activity)) {
+            runIfPresent(successCallback);
+            return true;
+        }
+        // RxPermissions needs a FragmentActivity; a null activity ends here too.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        requestStoragePermission(new PermissionCallback() {
 
-                    @Override
-                    public void onGranted() {
-                        if (successCallback != null)
-                            successCallback.run();
-                    }
+            @Override
+            public void onGranted() {
+                runIfPresent(successCallback);
+            }
 
-                    @Override
-                    public void onDenied() {
-                        // The toast is built from the activity current when the answer arrives,
-                        // not the one passed in; a missing or destroyed activity skips the toast,
-                        // but elseCallback still runs.
-                        Activity currentActivity = AppContextHolder.getInstance().getCurrentActivity();
-                        if (currentActivity != null && !currentActivity.isDestroyed()) {
-                            try {
-                                // The tip string is formatted with the storage permission name and
-                                // the app name; any exception from building or showing it is
-                                // swallowed so elseCallback is still reached.
-                                ToastUtils.showShortToastNoContext(currentActivity.getString(R.string.str_permission_tip,
-                                        currentActivity.getString(R.string.str_permission_storage),
-                                        currentActivity.getString(R.string.mz_app_name)));
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (elseCallback != null) {
-                            elseCallback.run();
-                        }
-                    }
-                }, new RxPermissions((FragmentActivity) activity));
+            @Override
+            public void onDenied() {
+                showStorageDeniedToast();
+                runIfPresent(elseCallback);
             }
-        } else {
-            //手机版本过低不需要权限请求
-            if (successCallback != null)
-                successCallback.run();
-        }
+        }, new RxPermissions((FragmentActivity) activity));
         return true;
     }
 
@@ -105,6 +85,12 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
 
@@ -132,11 +118,8 @@
      */
     public static boolean hasStoragePermission(Activity activity) {
         // Storage permission is treated as held on API 16 and lower.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            //判断是否有读写文件的权限
-            return hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        return true;
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                || hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -171,17 +154,12 @@
                 .subscribe(new Consumer<List<Permission>>() {
                     @Override
                     public void accept(List<Permission> permissionResults) throws Exception {
-                        // The first permission not granted triggers onDenied and ends the loop;
-                        // both rationale branches call onDenied, so a permanent denial is not told
-                        // apart from a one-time one. onGranted is called only when every item is
-                        // granted.
+                        // The first permission not granted triggers onDenied and ends the loop; a
+                        // permanent denial is not told apart from a one-time one. onGranted is
+                        // called only when every item is granted.
                         for (Permission item : permissionResults) {
                             if (!item.granted) {
-                                if (item.shouldShowRequestPermissionRationale) {
-                                    callback.onDenied();
-                                } else {
-                                    callback.onDenied();
-                                }
+                                callback.onDenied();
                                 return;
                             }
                         }
@@ -196,4 +174,25 @@
     public static void requestStoragePermission(PermissionCallback callback, RxPermissions rxPermissions) {
         requestPermissions(callback, rxPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * The toast is built from the activity current when the answer arrives, not the one the
+     * request was made with; a missing or destroyed activity skips it.
+     * Only reached after a request, so never on API 16 and lower, where isDestroyed() is missing.
+     */
+    @SuppressLint("NewApi")
+    private static void showStorageDeniedToast() {
+        Activity currentActivity = AppContextHolder.getInstance().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isDestroyed()) {
+            return;
+        }
+        try {
+            // The tip string is formatted with the storage permission name and the app name; any
+            // exception from building or showing it is swallowed so the caller can carry on.
+            ToastUtils.showShortToastNoContext(currentActivity.getString(R.string.str_permission_tip,
+                    currentActivity.getString(R.string.str_permission_storage),
+                    currentActivity.getString(R.string.mz_app_name)));
+        } catch (Exception e) {
+        }
+    }
 }
